The home screen plays a click sound on every button tap, and there is no way to turn it off short of muting the whole device. In a classroom or at night that is a real nuisance, and children often have no access to the system volume. Add a simple on/off option for the click sound, reachable from the home screen's toolbar. The choice should be remembered across launches. A check mark should show the current state. The sound stays on by default, so nothing changes for anyone who never touches the option.

Today, `animateButtonAndStartActivity` checks only one thing before it rewinds the shared `MediaPlayer` and starts it: whether `clickSound` is non-null. Every tap on the four home buttons makes the sound. The only case where it stays quiet is when `MediaPlayer.create` returned null, or after `onDestroy` has released the player. The user has no choice in the matter. The activity already has a toolbar installed with `setSupportActionBar`, and an `onOptionsItemSelected` override that so far only forwards to the drawer toggle. The natural home for a sound switch is therefore already in place.

I want the option in the toolbar's overflow menu rather than in the navigation drawer. The drawer's items come from a menu resource, and every one of them opens another screen and then closes the drawer. A switch that flips state and stays on the home screen fits that listener badly. The options menu, by contrast, is empty today. A single checkable item there shows its state through the check mark, with no extra layout.

I build the item in code, in a new `onCreateOptionsMenu`, using `menu.add` with a private id constant and calling `setCheckable(true)` and `setChecked(clickSoundEnabled)`. That keeps the change inside this class. It needs no new menu or string resource. The title is a plain literal, "Click sound". The id is 1, which cannot collide with `android.R.id.home`, the id that `toggle.onOptionsItemSelected` reacts to. The toggle check stays first in `onOptionsItemSelected`. A tap on the drawer icon is still consumed there, exactly as now. Only after that do I test for the sound item.

When the sound item is selected, I flip a `clickSoundEnabled` boolean field and update the item's check mark. I write the new value to `SharedPreferences` with `apply()`, so the disk write happens off the main thread, and I return true. Any other item still falls through to `super.onOptionsItemSelected`, as before. I also update the comment above that method so it names the sound item instead of claiming every non-toggle item goes to the default handling.

Persistence uses a private preferences file, opened once in `onCreate` right after the player is created. It is read with `getBoolean(KEY_CLICK_SOUND, true)`. The default of true matters. A fresh install, or a user who never opens the menu, gets exactly today's behaviour. The file name and key are new constants. No existing stored data depends on them, so nothing already saved can be misread.

The play site changes in one condition only. It becomes `clickSound != null && clickSoundEnabled`. The null check stays first, so a released or never-created player is still skipped. The rewind and `start` calls stay untouched. So does the animation: the 0.9 scale, the two 100 ms steps, and the delayed `startActivity`. Muting only silences the tap. It must not change navigation timing.

One edge case: the user could switch the sound off while a click is still playing. Since the menu is opened by a separate tap, that is unlikely, but cheap to handle. If the player exists and `isPlaying()` reports true, I pause it. The next enabled tap seeks to 0 anyway, so a paused position never leaks into a later click. Switching the sound back on needs no special step, because nothing was released.

Another edge case is recreation, for example after a rotation. `onCreate` runs again and re-reads the preference. `onCreateOptionsMenu` then builds the item from the field, so the check mark and the behaviour cannot disagree after a configuration change. `onDestroy` still releases the player and nulls it. The preferences object needs no cleanup.

Here is an example. On a first launch the preference is absent, so `clickSoundEnabled` is true. A tap on the games button plays the click from position 0, shrinks the button and opens `GamesActivity`, identical to the present lines. If the user then unchecks "Click sound", the field becomes false and false is stored. The same tap now opens `GamesActivity` after the same 200 ms animation, in silence. If the app is then killed and relaunched, `getBoolean` returns the stored false, the menu item appears unchecked and taps stay silent. Under the current code every one of those taps would make the sound.

Nothing else outside this class should need to change. ResultActivity starts `MainActivity` with a plain intent, and a test checks only its class name. Both are unaffected. The file's header comment does need mending. It currently says each button plays the sound. I reword it to say this happens unless the user has switched the sound off in the toolbar menu, and that the choice is kept in preferences. A test worth adding would do the following. Start the activity with the stored value cleared and assert the item is checked. Select it and assert the preference reads false. Then recreate the activity and assert both the field and the check mark come back false.

@@ -1,17 +1,20 @@
 /*
  * Home screen with four main buttons and a navigation drawer. Each button plays a short click
- * sound from the start, runs a press animation that shrinks it to 90% and back in two 100 ms
- * steps, and only then opens its screen: games, lessons, quiz or watch. The drawer, opened through
- * the toolbar's toggle, opens the about, contact or version screens and closes itself after any
- * selection. The click sound player is created once in onCreate, reused for every tap and released
- * in onDestroy.
+ * sound from the start, unless the user has switched it off in the toolbar menu, runs a press
+ * animation that shrinks it to 90% and back in two 100 ms steps, and only then opens its screen:
+ * games, lessons, quiz or watch. The drawer, opened through the toolbar's toggle, opens the about,
+ * contact or version screens and closes itself after any selection. The click sound player is
+ * created once in onCreate, reused for every tap and released in onDestroy; the on/off choice is
+ * kept in preferences so it survives restarts.
  */
 package com.tordelin.civikids;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -31,6 +34,12 @@
     Toolbar toolbar;
     ActionBarDrawerToggle toggle;
     MediaPlayer clickSound;
+    SharedPreferences prefs;
+    boolean clickSoundEnabled;
+
+    private static final String PREFS_NAME = "civikids_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+    private static final int MENU_CLICK_SOUND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         // MediaPlayer.create can return null, which is why the sound is played only after a null
         // check.
         clickSound = MediaPlayer.create(this, R.raw.click);
+
+        // The sound is on unless the user has switched it off before.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
 
         gamesBtn = findViewById(R.id.btnGames);
         lessonsBtn = findViewById(R.id.btnLessons);
@@ -82,7 +95,7 @@
     }
 
     private void animateButtonAndStartActivity(Button button, Intent intent) {
-        if (clickSound != null) {
+        if (clickSound != null && clickSoundEnabled) {
             // Rewinding first makes a repeated tap replay the sound from its start.
             clickSound.seekTo(0);
             clickSound.start();
@@ -115,10 +128,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sound option is added in code, so it needs no menu resource; its check mark shows
+        // whether taps currently make a sound.
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")
+                .setCheckable(true)
+                .setChecked(clickSoundEnabled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toggle consumes taps on the drawer icon by opening or closing the drawer; any other
-        // menu item goes to the default handling.
+        // The toggle consumes taps on the drawer icon by opening or closing the drawer; the sound
+        // item flips and stores the click sound setting; any other menu item goes to the default
+        // handling.
         if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            clickSoundEnabled = !clickSoundEnabled;
+            item.setChecked(clickSoundEnabled);
+            prefs.edit().putBoolean(KEY_CLICK_SOUND, clickSoundEnabled).apply();
+            // A click still playing stops at once; the next enabled tap rewinds it anyway.
+            if (!clickSoundEnabled && clickSound != null && clickSound.isPlaying()) {
+                clickSound.pause();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
